The privacy-update dialog always shows the Chinese text from the update description, even when the description also carries translations for other languages and the phone runs in another locale. The rest of the dialog follows the device language, so the one part that matters most can be unreadable to the user. The dialog should show the translation that fits the device language and fall back to the Chinese text when none fits.

Today dealUpdateData parses updateDesc, takes the "translation" object and reads "zh_CN" from it. Every other key in that object is ignored. The rest of the dialog is built from resources: the button labels, and the read-policy line built from read_policy_desc. Those follow the device locale, so a user with an English phone gets English buttons around a Chinese list of changes. The server already sends a map keyed by locale, so the missing part is only on our side, in choosing which entry to read.

I want a small private helper that takes the translation object and returns the text to show. It first tries an exact key built as language, underscore, country from Locale.getDefault(), for example "en_US". Failing that, it walks the keys and takes the first one that equals the bare language or starts with the language and an underscore, so an "en_GB" device still finds "en_US". Only then does it read "zh_CN" with getString, exactly as now. The keys are probably walked in the order they appear in the document, so when several regional variants exist the first one listed wins. I use Locale.getDefault() rather than the deprecated Configuration.locale field. The default locale is the process locale, and it matches what the resource strings in the dialog resolve against in the normal case. I leave the policy link alone. It points to a server page, and I cannot tell which locale paths that page serves.

The numbering code after the lookup stays as it is. It replaces the character at index 1 with ".", skips empty lines and counts the kept ones in nSize, so the read-policy line still gets number nSize+1 whatever language the lines come from. Two things change for a caller. When the device locale has an entry, the shown text differs. A description that has a matching locale entry but no "zh_CN" now succeeds where it used to throw JSONException. A description with neither still throws, and so does one that is not JSON or lacks "translation". The comment above contentTv.setText in createPrivacyUpdateDialog and the javadoc of dealUpdateData both name "zh_CN" as the only source, so both need new wording.

Examples. With updateDesc {"translation":{"zh_CN":"1、A","en_US":"1、B"}} on an en_US device, the current code shows "1.A" and the new code shows "1.B". On a fr_FR device both show "1.A". With {"translation":{"en_US":"1、B"}} on an en_GB device, the current code throws JSONException from getString("zh_CN"). The new code matches by prefix and shows "1.B", with the read line numbered 2. If the default locale has an empty country, the exact key becomes something like "en_", which matches nothing, and the language pass still catches "en" or "en_US".

A test should set Locale.setDefault to a few values and check the contentTv text. It should cover an exact match, a language-only match, the zh_CN fallback, and the JSONException when neither a locale match nor "zh_CN" exists.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class PrivacyUpdateDialog {
     TextView agreeBtn;
     TextView disagreeBtn;
@@ -62,8 +65,9 @@
         FolmeDelegateKt.folmeTouch(agreeBtn);
         FolmeDelegateKt.folmeTouch(disagreeBtn);
 
-        // Throws JSONException when updateDesc is not valid JSON or lacks translation.zh_CN; the
-        // exception reaches the caller of showPrivacyUpdateDialog.
+        // Throws JSONException when updateDesc is not valid JSON, lacks translation, or has neither
+        // an entry for the device locale nor translation.zh_CN; the exception reaches the caller
+        // of showPrivacyUpdateDialog.
         contentTv.setText(dealUpdateData());
         agreeBtn.setText(mContext.getString(R.string.app_agree));
         disagreeBtn.setText(mContext.getString(R.string.app_disagree));
@@ -118,15 +122,37 @@
     }
 
     /**
-     * Expects {"translation":{"zh_CN":"..."}}. Example: "1、A\n\n2、B" splits into ["1、A","","2、B"];
+     * Picks the translation for the default locale: first the exact "language_COUNTRY" key, then
+     * the first key equal to the language or starting with "language_", and finally "zh_CN".
+     */
+    private String pickTranslation(JSONObject translations) throws JSONException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String full = language + "_" + locale.getCountry();
+        if (translations.has(full)) {
+            return translations.getString(full);
+        }
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(language) || key.startsWith(language + "_")) {
+                return translations.getString(key);
+            }
+        }
+        return translations.getString("zh_CN");
+    }
+
+    /**
+     * Expects {"translation":{"<locale>":"..."}}, with "zh_CN" as the fallback when no entry fits
+     * the device locale. Example: "1、A\n\n2、B" splits into ["1、A","","2、B"];
      * the empty entry is skipped, and the character at index 1 of each kept line becomes ".",
      * giving "1.A\n2.B" with nSize 2.
      */
     private String dealUpdateData() throws JSONException {
         JSONObject jsonObject = new JSONObject(updateDesc);
         JSONObject obj = jsonObject.getJSONObject("translation");
-        String zh = obj.getString("zh_CN");
-        String[] lines = zh.split("\n");
+        String text = pickTranslation(obj);
+        String[] lines = text.split("\n");
         String result = "";
         int nSize = 0;
         for (int i=0; i<lines.length; i++) {
